The property can write a position in each of its five point-based modes, but reading one back always gives null. An animation that is given only an end point therefore has no start value to pick up, and every caller has to work out the current corner itself.

Reading should give the target's current corner or position as a PointF, in the form that writing accepts. Where a holder has received one corner and is still waiting for the other, reading that corner should return the waiting value. Thumb position, transition alpha and clip bounds must read as they do today.

In modes 0 to 4, get casts its argument to PointHolder or View and then returns null. The cast is the only work done, and the resulting local is never used. The later modes behave differently: mode 5, for instance, returns a real Float from the SwitchCompat. So the class is an animatable Property that is readable for some modes and write-only for the ones that move a view's corners or bounds.

That matters because the platform's property animation reads the property when it is given a single target value and has to fill in the start. With null as the answer, there is nothing to interpolate from. A caller can avoid this by always supplying both ends, but then it has to know which corner each mode stands for, and that knowledge belongs here.

For the three modes that target a View directly, the answer is already on the view. Mode 2 deals with the bottom-right corner, so it reads getRight and getBottom. Mode 3 deals with the top-left corner, and mode 4 moves the whole view by its top-left position, so both read getLeft and getTop. Take a view with left 10, top 20, right 110 and bottom 70. Today all three modes give null. Afterwards mode 2 gives a PointF of 110 and 70, and modes 3 and 4 give 10 and 20.

The holder modes need more care. The simplest choice is to return startX and startY, or endX and endY, every time. But a holder that has received nothing yet has no meaningful corner in those fields; they are probably just zero, and an animation starting from them would jump to the parent's origin. The opposite choice, always asking the holder's view, is wrong in the middle of an update: a start corner that has been set but still waits for its end corner has not reached the view, so a read straight after a write would return the old position.

The update counts already tell these two situations apart. Both return to 0 once the bounds are applied, so a count above 0 means that this corner has been written since then. I therefore read the holder's fields when the matching count is above 0 and the view's bounds otherwise. Suppose the holder's view sits at left 10 and top 20, and a start corner of 30, 40 arrives first. The counts are 1 and 0, so mode 0 reads 30, 40, while mode 1 still reads the view's right and bottom. When the end corner follows, the bounds are applied, the counts go back to 0, and mode 0 reads the view's left and top from then on.

Testing for a count above 0, and not for a difference between the counts, also covers uneven updates. After two start updates and one end update the counts are 2 and 1, nothing has been applied, and both corners are correctly taken from the holder. Reading never touches the counts, so it cannot disturb the pairing that decides when bounds are applied.

Each read creates a new PointF, so a caller can alter the result without affecting the holder. An animation probably reads only while it sets itself up, so the allocation is of little concern. The one existing use I know of that keeps its property in a field is the transition alpha one, in mode 6, and a clip bounds property is built with mode 7; neither goes through the cases that change. The comments should now say which value type belongs to which mode, and the note about the counts should mention that get depends on them.

A test should pin down the corner each View mode reads, using a view whose four edges all differ so that a swapped edge shows up. For a holder it should read both corners before any update, after only the start, after only the end, and after the pair is complete. It should also check that a read between the two corner writes does not stop the bounds from being applied.

@@ -2,7 +2,8 @@
  * Animatable Property whose behaviour is chosen by a mode byte. It can move a view's corners or
  * whole bounds from PointF values, drive a SwitchCompat thumb, set transition alpha, or set the
  * clip rectangle. Modes 0 and 1 each write one corner of a PointHolder, and the bounds are applied
- * once both corners have been updated equally often.
+ * once both corners have been updated equally often. Every mode can also be read, so an animation
+ * that is given only an end value can start from the current state of its target.
  */
 package app.core;
 
@@ -20,6 +21,9 @@
      * Modes 0 and 1 target a PointHolder, mode 5 targets a SwitchCompat, and every other value
      * targets a View. get and set cast obj to that type, so a mismatched object throws
      * ClassCastException.
+     *
+     * Modes 0 to 4 read and write PointF values, modes 5 and 6 read and write Float values, and
+     * every other value reads and writes a Rect.
      */
     public final byte mode;
 
@@ -28,24 +32,37 @@
         this.mode = b11;
     }
 
+    /**
+     * Returns the current value in the type that set takes for the same mode. Modes 0, 3 and 4 give
+     * the top-left corner, and modes 1 and 2 give the bottom-right corner. The PointF is a new
+     * object on every call, so changing it does not affect the target.
+     */
     @Override
     public final Object get(Object obj) {
         switch (this.mode) {
             case (byte) 0:
                 PointHolder pointHolder = (PointHolder) obj;
-                return null;
+                // A start corner that has not been applied yet is newer than the view's bounds.
+                if (pointHolder.xUpdates > 0) {
+                    return new PointF(pointHolder.startX, pointHolder.startY);
+                }
+                return new PointF(pointHolder.view.getLeft(), pointHolder.view.getTop());
             case (byte) 1:
                 PointHolder pointHolder2 = (PointHolder) obj;
-                return null;
+                // The same holds for an end corner that has not been applied yet.
+                if (pointHolder2.yUpdates > 0) {
+                    return new PointF(pointHolder2.endX, pointHolder2.endY);
+                }
+                return new PointF(pointHolder2.view.getRight(), pointHolder2.view.getBottom());
             case (byte) 2:
                 View view = (View) obj;
-                return null;
+                return new PointF(view.getRight(), view.getBottom());
             case (byte) 3:
                 View view2 = (View) obj;
-                return null;
+                return new PointF(view2.getLeft(), view2.getTop());
             case (byte) 4:
                 View view3 = (View) obj;
-                return null;
+                return new PointF(view3.getLeft(), view3.getTop());
             case (byte) 5:
                 SwitchCompat switchCompat = (SwitchCompat) obj;
                 return Float.valueOf(switchCompat.L);
@@ -73,7 +90,8 @@
                 // Each start update increments xUpdates, and mode 1 increments yUpdates. When
                 // start is set first, the counts are 1 and 0 and nothing is applied; when end is
                 // set next, the counts are 1 and 1, so the bounds are applied and both counts
-                // reset to 0.
+                // reset to 0. A count above 0 also tells get that this corner is still held here
+                // and has not reached the view.
                 int i11 = pointHolder.xUpdates + 1;
                 pointHolder.xUpdates = i11;
                 if (pointHolder.yUpdates == i11) {
